The ten-argument constructor of the compose callback in the icons package accepts any integer as its selector and any CharSequence as its headline. Nothing is checked until the callback is first invoked during composition. A selector other than 0 or 1 falls into the import-terms branch and fails on a cast there, and a headline of the wrong type fails the same way. Both errors surface far from the code that built the callback. The constructor should reject these mismatches immediately with a clear message naming the selected call, while valid callbacks keep behaving exactly as they do today.

The class is a small dispatcher. It keeps the arguments of one of three composable calls in shared, loosely typed fields and replays that call when invoked with a composer and a changed-flags value. The meaning of the fields depends on `kind`. For 0 and 1, `first` is a headline and `second` a `ui.Modifier2`. For the import sheet, `second` is the `AppContainer` and `first` the id to import. `invoke` switches on `kind` and casts each field back to what the chosen call expects.

The nine-argument constructor is fully typed and hard-codes `kind = 2`, so it cannot produce an inconsistent object. The ten-argument constructor is the weak spot. It copies its last parameter `i3` straight into `kind`, and its only safeguard is a doc comment saying i3 "must be 0 or 1". Its headline parameter is declared as `java.lang.CharSequence`, yet case 0 casts it to `String` and case 1 casts it to `richtext.AnnotatedText`. So the types the constructor accepts are wider than the types `invoke` can handle.

The switch makes this worse. It uses `default` for the import sheet, so every selector other than 0 and 1 lands there. Take a ten-argument instance built with i3 = 2, or i3 = 7. Construction succeeds. On the first `invoke`, the default branch casts `second`, which holds a `ui.Modifier2`, to `app.core5.AppContainer` and throws `ClassCastException`. Likewise, i3 = 0 with a `StringBuilder` headline constructs fine and then throws `ClassCastException` on `(String) first`. Either way the stack trace points into the replay of a recomposition, not at the place that built the bad callback.

I want both mismatches to fail in the constructor with an `IllegalArgumentException` that says what is wrong. The alternative the code itself suggests is to loosen `invoke`: call `toString()` on a non-String headline for kind 0, or fall back for unknown kinds. I reject that. Turning an `AnnotatedText` or some other CharSequence into a plain string would quietly change what is rendered, and there is no sensible fallback composable for an unknown selector. Failing early keeps the rendering behaviour of valid objects identical and moves the failure to where it can be understood.

To keep the selectors readable, I introduce named constants for the three kinds: 0 for textBlock, 1 for textWithItems and 2 for the import-terms sheet. Their values stay exactly as they are, because the selector is a public constructor argument other code may already pass as a literal. `kind` stays a public final int with unchanged values. The switch uses the constants as case labels, which works because they are compile-time constants.

The import sheet gets its own explicit case instead of riding on `default`. The new `default` throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached. It is there so that a future kind, added without a matching case, fails loudly instead of being treated as an import sheet.

The headline check needs care around null. Today a null headline passes both `(String) first` and `(richtext.AnnotatedText) first`, because casting null never throws, and the composable then receives null. Whether that is legal is the composable's business, not this class's. So the check accepts null and otherwise tests `isInstance` against the type the kind expects. That way I only reject objects that are guaranteed to fail in `invoke` today, and nothing that currently gets past the cast starts failing. Because the check only rejects a non-null headline, building the message with `headline.getClass().getName()` is safe.

The order of the two checks matters for the message. The selector is checked first, so an out-of-range i3 never reaches the helper that maps a kind to its expected headline type. That helper only distinguishes kind 0 from everything else, and it would otherwise report a misleading expectation. Both checks come before any field is assigned. Throwing before final fields are set is legal, and no half-built object escapes.

Concretely, a call with i3 = 7 now throws "kind must be 0 or 1, was 7". A call with i3 = 0 and a `StringBuilder` headline throws "textBlock needs a String headline, got java.lang.StringBuilder". For i3 = 1 with a plain `String`, it throws "textWithItems needs a AnnotatedText headline, got java.lang.String". A valid combination, such as i3 = 0 with a String headline and intArg 6, constructs as before. Its `invoke` still calls `NetworkStatusViews.textBlock` with `updateChangedFlags(7)` and the unchanged `intArg2`.

Several things deliberately stay the same. Inside each case, the casts, the `((Integer) changedValue).getClass()` check and the argument order to the three composables are untouched. The flags handling, `i | 1` through `updateChangedFlags` and `intArg2` passed straight through, is unchanged, as are the `Unit` return and the nine-argument constructor's field mapping. The only import-sheet call site I know of goes through the nine-argument constructor, which gets no new validation because its parameters are already precisely typed. That caller therefore keeps working as it does today.

Comments that the change would make false have to be mended. The header comment says the ten-argument constructor simply takes its selector from the last parameter. The doc on `kind` says "any other value reaches the import-terms sheet". The constructor doc only says i3 "must be 0 or 1". The case 0 comment says another CharSequence type "throws ClassCastException", which after construction-time checking is no longer the path by which it fails. Each of these gets rewritten to describe the new contract. For the helpers, a short `describeKind` maps a kind to the composable name for messages, and `expectedHeadlineType` and `headlineMatches` encode the per-kind headline rule in one place instead of duplicating it.

The one behaviour a caller can notice is the earlier, different exception for invalid ten-argument combinations. Previously it was a `ClassCastException` from `invoke`; now it is an `IllegalArgumentException` from the constructor. Any such caller was already broken at its first composition, so only code that builds these callbacks and never invokes them could see a new failure. That seems an acceptable price for the clearer contract.

A test should pin down several cases. Kinds 0 and 1 with matching headlines construct and report the right `kind`. i3 = 2 and a negative value are rejected by the ten-argument constructor with the "kind must be" message. A mismatched headline is rejected per kind with the expected message. A null headline is still accepted for both kinds. The nine-argument constructor still yields kind 2. Where a composer test harness exists, probably the same one used for the other composables, invoking a valid kind-0 callback should still pass the changed flags with bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and a changed-flags value. The ten-argument constructor takes its selector from its
- * last parameter, while the nine-argument one always selects the import-terms sheet (kind 2).
+ * last parameter and accepts only 0 or 1, together with a headline of the type that call needs,
+ * while the nine-argument one always selects the import-terms sheet (kind 2).
  * invoke switches on kind, casts the shared fields back to the types the chosen call expects, and
  * returns Unit.
  */
@@ -14,9 +15,16 @@
  * with its captured arguments; {@code kind} selects which one.
  */
 public final class ComposeLambda implements functions.Function2 {
+    /** Selects NetworkStatusViews.textBlock with a String headline. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Selects NetworkStatusViews.textWithItems with an AnnotatedText headline. */
+    public static final int KIND_TEXT_WITH_ITEMS = 1;
+    /** Selects FolderTermScreensKt.ImportTermsSheet; only the nine-argument constructor sets it. */
+    public static final int KIND_IMPORT_TERMS_SHEET = 2;
+
     /**
-     * 0 selects textBlock, 1 selects textWithItems, and any other value reaches the import-terms
-     * sheet.
+     * One of KIND_TEXT_BLOCK, KIND_TEXT_WITH_ITEMS or KIND_IMPORT_TERMS_SHEET; the constructors
+     * store no other value.
      */
     public final int kind;
     /**
@@ -38,9 +46,17 @@
     public final int intArg2;
 
     /**
-     * i3 becomes kind, so it must be 0 or 1 for the stored types to match the casts in invoke.
+     * i3 becomes kind and must be KIND_TEXT_BLOCK or KIND_TEXT_WITH_ITEMS; any other value is
+     * rejected here, as is a non-null headline whose type does not match the call the kind
+     * selects, so a mismatch fails at construction instead of on the first invoke.
      */
     public ComposeLambda(java.lang.CharSequence headline, ui.Modifier2 modifier, boolean preferCompactLabel, functions.Function0 onClick, java.util.List suffixes, functions.Function2 supportingContent, font.FontFamilyDefault trailingContent, int i, int i2, int i3) {
+        if (i3 != KIND_TEXT_BLOCK && i3 != KIND_TEXT_WITH_ITEMS) {
+            throw new IllegalArgumentException("kind must be " + KIND_TEXT_BLOCK + " or " + KIND_TEXT_WITH_ITEMS + ", was " + i3);
+        }
+        if (!headlineMatches(i3, headline)) {
+            throw new IllegalArgumentException(describeKind(i3) + " needs a " + expectedHeadlineType(i3).getSimpleName() + " headline, got " + headline.getClass().getName());
+        }
         kind = i3;
         first = headline;
         second = modifier;
@@ -62,9 +78,9 @@
         Object composerValue = composerObject;
         Object changedValue = changedObject;
         switch (kind) {
-            case 0: {
-                // Kind 0 needs the headline to be a String although the field accepts any
-                // CharSequence; another type throws ClassCastException.
+            case KIND_TEXT_BLOCK: {
+                // The ten-argument constructor has already checked that the headline is a
+                // String or null, so this cast cannot fail.
                 String headline = (String) first;
                 ui.Modifier2 modifier = (ui.Modifier2) second;
                 java.util.List suffixes = (java.util.List) fourth;
@@ -78,8 +94,8 @@
                 NetworkStatusViews.textBlock(headline, modifier, flag, third, suffixes, supportingContent, trailingContent, (app.core2.Composer) composerValue, app.core2.ComposerFlags.updateChangedFlags(i | 1), intArg2);
                 break;
             }
-            case 1: {
-                // Kind 1 expects an AnnotatedText headline instead.
+            case KIND_TEXT_WITH_ITEMS: {
+                // Kind 1 expects an AnnotatedText headline instead, also checked on construction.
                 richtext.AnnotatedText annotatedHeadline = (richtext.AnnotatedText) first;
                 ui.Modifier2 modifier = (ui.Modifier2) second;
                 java.util.List suffixes = (java.util.List) fourth;
@@ -90,7 +106,7 @@
                 NetworkStatusViews.textWithItems(annotatedHeadline, modifier, flag, third, suffixes, supportingContent, trailingContent, (app.core2.Composer) composerValue, app.core2.ComposerFlags.updateChangedFlags(i | 1), intArg2);
                 break;
             }
-            default: {
+            case KIND_IMPORT_TERMS_SHEET: {
                 // Here second holds the container and first the id, as the nine-argument
                 // constructor assigns them.
                 app.core5.AppContainer appContainer = (app.core5.AppContainer) second;
@@ -103,6 +119,10 @@
                 FolderTermScreensKt.ImportTermsSheet(appContainer, idToImport, contentType, versions, generateLabel, flag, third, f2.r_2.of(composerValue), app.core2.ComposerFlags.updateChangedFlags(i | 1), intArg2);
                 break;
             }
+            default:
+                // The constructors store no other kind; a new kind without a case fails here
+                // instead of being replayed as some other call.
+                throw new IllegalStateException("unknown " + describeKind(kind));
         }
         return lang.Unit.INSTANCE;
     }
@@ -112,7 +132,7 @@
      * from the ten-argument constructor.
      */
     public ComposeLambda(app.core5.AppContainer appContainer, java.lang.String idToImport, java.lang.String contentType, java.util.Set versions, kotlin.jvm.functions.Function1 generateLabel, boolean fillImplicitLinks, functions.Function0 onRequestExport, int i, int i2) {
-        kind = 2;
+        kind = KIND_IMPORT_TERMS_SHEET;
         second = appContainer;
         first = idToImport;
         fourth = contentType;
@@ -123,4 +143,34 @@
         intArg = i;
         intArg2 = i2;
     }
+
+    /**
+     * Type the headline must have for a kind accepted by the ten-argument constructor.
+     */
+    private static Class<?> expectedHeadlineType(int kind) {
+        return kind == KIND_TEXT_BLOCK ? String.class : richtext.AnnotatedText.class;
+    }
+
+    /**
+     * A null headline is accepted as before, since the casts in invoke let it through.
+     */
+    private static boolean headlineMatches(int kind, CharSequence headline) {
+        return headline == null || expectedHeadlineType(kind).isInstance(headline);
+    }
+
+    /**
+     * Name of the composable a kind replays, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TEXT_BLOCK:
+                return "textBlock";
+            case KIND_TEXT_WITH_ITEMS:
+                return "textWithItems";
+            case KIND_IMPORT_TERMS_SHEET:
+                return "ImportTermsSheet";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
